Adding or renaming one bar on the harbor news publish form means touching its binding in too many spots. Each child view gets its own copy of the same find, compare and bail-out steps, then travels through a long constructor list where four arguments share one type and could be swapped unnoticed. Some field comments state the view ID a second time. Please make the pairing of field and view ID readable in one place, without the repetition. Callers must notice nothing: same fields, same lookup order, same exceptions and message text.

The work in bind is simple, but it is written out at length. For every child it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. That happens nine times with only the ID, the type and the local name changing. When all nine succeed, the locals go into a constructor call; when one fails, control falls to the bottom, where id still holds the failing value and becomes part of the exception message.

The same nine views then appear again in the constructor, once as parameters and once as assignments. So one view is spelled out in a lookup block, in the argument list of the call, in the parameter list and in an assignment, on top of its field declaration. Three fields also carry a comment saying which ID fills them, which is one more copy of a fact the lookup already states.

Length is not the only cost. nameInputBar, titleInputBar, mobileInputBar and userNameInputBar are all SYInputOneBarView. If someone reorders the parameter list, or adds a bar and slips it into the wrong slot of the call, the compiler accepts it. The publish activity reads titleInputBar, userNameInputBar and mobileInputBar into separate request parameters, so a swap there would send one field's text under another field's name without any exception.

The labelled block has a weakness of its own. It relies on id being assigned just before each lookup. If a copied block keeps the previous block's id line, it looks up the wrong view, and if the line is forgotten altogether the code still compiles, because id already has a value. Pairing the lookup and its ID in a single call removes that shared variable.

My plan is to let the constructor take the root view and fill each field directly from a small private helper, requireChild, which either returns the child or throws. Each field then has one line naming both itself and its ID. bind shrinks to a single construction, and the ten-parameter list goes away, taking the chance of swapping two arguments with it.

I consider the smaller step of adding only the helper and keeping the locals in bind plus the long constructor. It would cut the null checks, but every view would still be named in the lookup, the call, the parameters and the assignment, and the four same-typed arguments would still be exposed. A loop over an array of IDs is another option, but it would lose the static types and need an explicit cast per field, which reads worse than what is there now.

The constructor is private, so changing its parameters reaches nobody outside the class. The publish activity obtains the binding through inflate, calls getRoot and then uses the public fields. All of those keep their names and types, and bind keeps its signature, so that code compiles unchanged and receives the same views.

Order matters for the exception. Take a layout where both imageInputBar and unameInputBar are missing. Today head_view is found, the second lookup returns null, the break is taken with id equal to R.id.imageInputBar, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that ID's resource name. With the new lines, the first assignment succeeds, the second call to requireChild gets null and throws the same exception type with the same text for the same ID. unameInputBar is never looked up in either case. I keep the nine assignments in the present lookup order for this reason and carry the example over in the comment.

The cast of the root needs the same care. Today a root that is not a LinearLayout fails with ClassCastException only after all nine views have been found. Suppose someone passes a different container that also lacks submit: the present code reports the missing submit, because it never gets as far as the cast. If the new constructor took a LinearLayout parameter, bind would have to cast first and the same input would give ClassCastException instead. So the parameter stays a plain View and the cast becomes the constructor's last statement. The container lacking submit still yields the NullPointerException naming submit, and one holding all nine views still ends in ClassCastException.

A child that exists under the right ID but has the wrong class also behaves as before. The helper is generic in T extends View, so the conversion to the concrete type takes place where its result is assigned, just as it does today where findChildViewById's result goes into a typed local. An ID that resolves to some other widget therefore gives ClassCastException at that position in the order, before any later ID is looked at.

Throwing part-way through a constructor is sometimes frowned upon, so I check that it does no harm here. The constructor does not hand this to anyone, and requireChild is static and sees only the root and the ID. A failed lookup leaves an unreachable, half-filled object and nothing else. The compiler also demands that every final field is assigned exactly once, so leaving out a line for a declared field is a compile error, which is a better guard than the parameter list gave.

Some comments have to move along with the code. The class comment says that bind resolves the IDs, and the comment on rootView says the cast sits in bind; both would become false, so they now point to the constructor. The three "Filled from" comments, one of which also covers userNameInputBar, would still be true, but they repeat what the assignments now show on one line each, and a stale copy is exactly what a later rename would leave behind. I drop them, so that the constructor is the only place stating which ID feeds which field, including the less obvious pairs such as mobileInputBar with umodileInputBar.

For tests I would pin the behaviour at bind. One case inflates the layout and checks that each field is the same view that findViewById returns for its ID, with particular attention to the four SYInputOneBarView fields, as those are the ones a mix-up could hide in. A second removes imageInputBar and unameInputBar and expects a NullPointerException naming imageInputBar. A third uses a root of another container type, once complete and once without submit, and expects ClassCastException and NullPointerException respectively. These need real or simulated Android views, so whether the project has a setup for that still has to be checked.

The result is that adding a view takes a field declaration and one assignment, and renaming an ID touches one line of code, plus the example in the comment if it is one of the two IDs mentioned there. The only difference at run time is the depth of the stack trace, since the exception now starts inside requireChild, called from the constructor, with bind above them. Its type, its message and the moment it is thrown relative to the other lookups stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds the harbor_news_publish_activity layout's header, image input bar, text area, form view,
  * submit button and four SYInputOneBarView bars to typed fields. The inflate overloads create the
- * layout and pass its root to bind. bind resolves nine child IDs one after another and builds the
- * binding only when every lookup returns a view. Otherwise it stops at the first missing ID and
- * throws with its resource name. The private constructor sets each final field once, so callers
- * get references that never change for the binding's lifetime.
+ * layout and pass its root to bind, which hands it to the private constructor. The constructor
+ * resolves nine child IDs one after another, so a binding exists only when every lookup returns a
+ * view. Otherwise it stops at the first missing ID and throws with its resource name. Each final
+ * field is set once, so callers get references that never change for the binding's lifetime.
  */
 package app.binding;
 
@@ -27,7 +27,7 @@
 
 public final class HarborNewsPublishBinding implements ViewBinding {
   /**
-   * LinearLayout root, guaranteed by the cast in bind and returned typed by getRoot.
+   * LinearLayout root, guaranteed by the cast in the constructor and returned typed by getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -41,50 +41,39 @@
   @NonNull
   public final SYInputOneBarView nameInputBar;
 
-  /**
-   * Filled from R.id.ntxtTextBar.
-   */
   @NonNull
   public final SYInputTextAreaBarView textAreaBar;
 
   @NonNull
   public final Button submitButton;
 
-  /**
-   * Filled from R.id.syFrom.
-   */
   @NonNull
   public final SYFromView fromView;
 
   @NonNull
   public final SYInputOneBarView titleInputBar;
 
-  /**
-   * Filled from R.id.umodileInputBar; userNameInputBar below comes from R.id.unameInputBar.
-   */
   @NonNull
   public final SYInputOneBarView mobileInputBar;
 
   @NonNull
   public final SYInputOneBarView userNameInputBar;
 
-  private HarborNewsPublishBinding(@NonNull LinearLayout rootView,
-      @NonNull HeadView headView, @NonNull SYInputImageBarView imageInputBar,
-      @NonNull SYInputOneBarView nameInputBar,
-      @NonNull SYInputTextAreaBarView textAreaBar, @NonNull Button submitButton,
-      @NonNull SYFromView fromView, @NonNull SYInputOneBarView titleInputBar,
-      @NonNull SYInputOneBarView mobileInputBar,
-      @NonNull SYInputOneBarView userNameInputBar) {
-    this.rootView = rootView;
-    this.headView = headView;
-    this.imageInputBar = imageInputBar;
-    this.nameInputBar = nameInputBar;
-    this.textAreaBar = textAreaBar;
-    this.submitButton = submitButton;
-    this.fromView = fromView;
-    this.titleInputBar = titleInputBar;
-    this.mobileInputBar = mobileInputBar;
-    this.userNameInputBar = userNameInputBar;
+  private HarborNewsPublishBinding(@NonNull View rootView) {
+    // Nine lookups run in this order and the first missing child throws. For example, if both
+    // imageInputBar and unameInputBar are absent, the exception names imageInputBar.
+    this.headView = requireChild(rootView, R.id.head_view);
+    this.imageInputBar = requireChild(rootView, R.id.imageInputBar);
+    this.nameInputBar = requireChild(rootView, R.id.nameInputBar);
+    this.textAreaBar = requireChild(rootView, R.id.ntxtTextBar);
+    this.submitButton = requireChild(rootView, R.id.submit);
+    this.fromView = requireChild(rootView, R.id.syFrom);
+    this.titleInputBar = requireChild(rootView, R.id.titleInputBar);
+    this.mobileInputBar = requireChild(rootView, R.id.umodileInputBar);
+    this.userNameInputBar = requireChild(rootView, R.id.unameInputBar);
+    // Only reached when all nine views were found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -113,73 +102,19 @@
 
   @NonNull
   public static HarborNewsPublishBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing child.
-    int id;
-    missingId: {
-      // Nine lookups run in constructor order. For example, if both imageInputBar and
-      // unameInputBar are absent, the exception names imageInputBar.
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
+    return new HarborNewsPublishBinding(rootView);
+  }
 
-      id = R.id.imageInputBar;
-      SYInputImageBarView imageInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (imageInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInputBar;
-      SYInputOneBarView nameInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ntxtTextBar;
-      SYInputTextAreaBarView textAreaBar = ViewBindings.findChildViewById(rootView, id);
-      if (textAreaBar == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.syFrom;
-      SYFromView fromView = ViewBindings.findChildViewById(rootView, id);
-      if (fromView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleInputBar;
-      SYInputOneBarView titleInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.umodileInputBar;
-      SYInputOneBarView mobileInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.unameInputBar;
-      SYInputOneBarView userNameInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (userNameInputBar == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine views were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new HarborNewsPublishBinding((LinearLayout) rootView, headView, imageInputBar,
-          nameInputBar, textAreaBar, submitButton, fromView, titleInputBar, mobileInputBar,
-          userNameInputBar);
+  /**
+   * Returns the child with the given ID, or throws with the ID's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the value set just before the failing check, which is always the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
